The programme retry action does nothing at all when the programme executor, its loader or the loader's current state is missing. The user presses retry and nothing happens. In that case retry should reload the whole screen the same way the plain retry action does, instead of doing nothing.

Kind 15 walks programmeExecutor, then its dispatcher, then that loader's currentState. Only when all three exist does it call ProgrammeLoader.load with the state's query and the fixed arguments true, 0L, null and 24. If any link is null, it just returns Unit. That silent path is most likely the case where nothing has loaded yet, which is exactly when a user reaches for retry. Kind 16 already has a heavier recovery, mainActivity.reload("retry"). A missing query leaves nothing to reload locally, so the sensible outcome is to fall back to that same activity reload rather than ignore the press.

I flatten the nested ifs into two conditional lookups, one for the loader and one for the state, followed by a single if/else. This is easier to follow than adding an else branch at each of the three nesting levels. Those three branches would all do the same thing. I also move the "retry" reason into a private constant that kinds 15 and 16 share, so both paths always hand mainActivity the same reason string. Another option is to build a PlayerSupplier of kind 16 and call it. That works, but it hides the wiring behind a number, and the class comment already warns that such numeric wirings are fragile.

When currentState is non-null, pl is necessarily non-null as well, so the load call keeps its exact arguments. The query path behaves as before, and kind 16 still passes the same reason text. The only visible difference is on the fallback path, and a test should cover it. With programmeExecutor null, today the call returns Unit and nothing happens. After the change it calls mainActivity.reload("retry") and returns Unit. Given an executor whose loader has a current state with query q, both today and after the change the call is load(pl, q, true, 0L, null, 24), and mainActivity is not touched. A test should also cover an executor with a null dispatcher, and a loader with a null currentState; both should reach the activity reload. The case comment gets rewritten so it matches the fallback.

@@ -16,6 +16,8 @@
  * suppliers of this class with other kinds, so renumbering a case changes those wirings.
  */
 public final class PlayerSupplier implements ResultTask {
+
+    private static final String RETRY_REASON = "retry";
 
     public final int kind;
     public final ChannelGuideView player;
@@ -137,22 +139,20 @@
                 this.player.layers.removeLayer("programme:views");
                 return Unit.INSTANCE;
             case 15:
-                // If the executor, its loader or the loader's current state is null, nothing
-                // happens; otherwise the current query is reloaded through the static load with
-                // the shown arguments.
+                // If the executor, its loader or the loader's current state is null, there is no
+                // query to reload, so the main activity reloads as kind 16 does; otherwise the
+                // current query is reloaded through the static load with the shown arguments.
                 CloseableExecutor exec = this.player.programmeExecutor;
-                if (exec != null) {
-                    ProgrammeLoader pl = exec.dispatcher;
-                    if (pl != null) {
-                        ProgrammeBrowserState state = pl.currentState;
-                        if (state != null) {
-                            ProgrammeLoader.load(pl, state.query, true, 0L, null, 24);
-                        }
-                    }
+                ProgrammeLoader pl = exec != null ? exec.dispatcher : null;
+                ProgrammeBrowserState state = pl != null ? pl.currentState : null;
+                if (state != null) {
+                    ProgrammeLoader.load(pl, state.query, true, 0L, null, 24);
+                } else {
+                    this.player.mainActivity.reload(RETRY_REASON);
                 }
                 return Unit.INSTANCE;
             case 16:
-                this.player.mainActivity.reload("retry");
+                this.player.mainActivity.reload(RETRY_REASON);
                 return Unit.INSTANCE;
             case 17:
                 this.player.openGuide();
